Several menu tests can pass without showing what their comments promise. The story test's scroll checks mean nothing if no frames were drawn in the measured second: with zero frames, the held-fire bound reduces to 0 >= 0. The level-list and help wrap checks never confirm where the cursor starts. The reset dialog's "keeps the progress" is judged only by which menu comes back. The exit test never checks that fire lands on the same entry. The level-list comment also names the wrong levels. These checks should fail whenever the behaviour they describe is missing.

This class drives one MIDlet run through the main menu and reads the game's state by reflection. Several of its assertions are written as if the situation before them were already known. In a few places that situation is never checked, so an assertion can hold for a reason other than the one its comment gives. None of these are crashes. They are tests that stay green while proving less than they claim, which in a test file is the bug that matters.

The clearest case is the story in b_newGameChoosesSkillThenStoryScrollsAndLoads. The test reads screenTick and textScroll, sleeps or holds fire for a second, and compares the change in scroll against the change in ticks. The held-fire check is moved >= 3 * ticks. If the story drew no frames in that second, ticks is 0 and moved is 0, and 0 >= 0 passes. A story that had frozen would pass the "at least three pixels a frame" check. The first measurement is somewhat safer, because it also demands moved > 0. Even so, its upper bound moved <= ticks + 1 only says something about one pixel per frame when ticks is a real count. So both measurements need ticks > 0 before the ratio is judged.

In the same test, the comment says right soft "then skips to the loading of level 0". A held fire that scrolls several pixels a frame may reach the end of the text, and the story may hand over to loading by itself. In that case the later waitFor on LOADING would pass no matter what right soft does. Asserting that the screen is still STORY just before right soft is pressed ties the loading to the key. The form assertEquals( screen constant, GameDriver.screen() ) is already used in the exit test, so nothing new is called.

Here is what one input gives. Say the story is stalled for the held second, with tick 40 before and 40 after and textScroll 200 before and after. Today the assertion computes 0 >= 3 * 0 and passes. With the new check, ticks > 0 fails first with the message "frames with fire held: 0". A normal run might give 30 frames and 90 px. That passes both the new check and the old bound exactly as before, so nothing a healthy run does is affected.

c_continueAndSelectLevelLoadSavedLevels has a false comment and an unanchored wrap. The comment reads "three entries, levels 1 to 3", but a few lines later the test says index 1 loads level 1, so each entry's index is its level. Three entries are then levels 0 to 2, and the comment has to say so. The wrap itself is the first up, expected to land on index 2. That shows the wrap only if the list opened on index 0. The test never checks this, and it never checks that the list has three entries. The cheat test does check maxLevel against its entry count, nine entries with maxLevel 9. I will assert maxLevel is 3 for a saved level of 2 and expect menuIndex 0 before the first up. I infer from the cheat test that maxLevel counts entries in the same way here. That is probably so, but it rests on the one case where the two are shown together.

c_ also loads level 1 through the list while byte 14 holds 2. Byte 14 is described as the highest level reached. Loading an earlier level should therefore leave it at 2. An assertion after the final load pins that. It sharpens the test without loosening anything, and it uses the same reflective read of saveBuffer that the helper uses.

d_newGameOverProgressAsksFirst says that left soft "keeps the progress". The only check after left soft, though, is that subMenu is 3. The menu number is derived from the progress, but a game could show subMenu 3 on return and still have cleared the byte before rebuilding its state. Reading saveBuffer[14] after the left-soft branch and expecting 1 makes the test check the progress itself. The right-soft branch already reads the byte and expects 0, so the two branches become symmetric.

g_helpWrapsAroundSixPages expects menuIndex to be page % 6 after each of six fires. That only shows the sixth fire returning to page 0 if help opened on page 0. An explicit expect on menuIndex 0 right after help opens anchors it. This matters because the same menuIndex field served the main menu a moment earlier. If help kept the main cursor instead of resetting it, the page numbers would be offset, and the expectations could still happen to line up for a cursor left at 0. I update the comment to name the starting page.

i_keySequenceTogglesCheatModeWithAllLevels toggles cheat mode with the key sequence and expects it on. The sequence is a toggle, as the test itself shows by sending it twice. So the first expect only shows a toggle if cheat mode was off beforehand. Nothing earlier in the class turns it on, but an earlier failure or a change in start-up state would make the "true" expectation mean something else. Expecting false before the first sequence, through the four-argument expect already used for Actor, closes that gap. The same test's wrap to index 8 has the same missing anchor as c_, so it gets the same expect on menuIndex 0 before up.

z_exitAsksThenEndsTheMidlet says that fire "on the same entry" reopens the dialog. Fire is pressed without reselecting, so the claim depends on the cursor staying on the exit entry through the cancel. Today, if cancelling moved the cursor, fire would act on some other entry. The dialog might then not reopen and the test would fail with a misleading message, or it might open some other screen. I read menuIndex while the dialog is open and expect the same value once it is closed. That turns the implicit claim into a check and gives a direct failure if cancel moves the cursor.

I considered two other options. One is to restore byte 14 in the After method, so that each test starts from a clean save. The class header says explicitly that each test starts with the cursor and save data the last one left. Resetting would change that contract, and later tests depend on the order. The other is to replace exact indexes with relative movement, for example a down followed by an up. That would loosen checks, and I want only sharper ones. Every change here adds an assertion in front of or after existing ones, plus a few comment corrections.

I also looked at e_soundTogglesAndMusicKeepsTheGameRunning. Its index + 1 after one down could trip over the skipped index 2 of a menu without progress. But I cannot tie that to a specific entry from these lines. Adding a precondition on the music track would rest on the menu track being 0 before the toggle, which I can only infer. I leave that test as it stands rather than assert something I cannot ground.

The edge cases to keep in mind are mostly timing. The expects that I add go through GameDriver.expect, which the rest of the class uses right after key presses. It probably waits briefly for the value, so reading menuIndex right after a list opens should not race. The two ticks > 0 checks sit after a full second of running or holding, and the frame rate implied by the comments is about 25 to 30 a second, so a healthy run clears them with a wide margin. The STORY screen check comes after the two checks on the held second, before any further key. None of the new lines change key order or timing, so the state that each test leaves for the next one stays as it is today.

@@ -80,6 +80,8 @@
         int tick = GameDriver.view( "screenTick" ), scroll = GameDriver.view( "textScroll" );
         Thread.sleep( 1000 );
         int ticks = GameDriver.view( "screenTick" ) - tick, moved = scroll - GameDriver.view( "textScroll" );
+        // The story must have drawn frames in that second, or the bound below says nothing.
+        assertTrue( "story frames in one second: " + ticks, ticks > 0 );
         // One pixel a frame, with one extra allowed: in 25 frames the text may move 1 to 26 px.
         assertTrue( "scrolls 1 px a frame: " + moved + " px in " + ticks, moved > 0 && moved <= ticks + 1 );
         tick = GameDriver.view( "screenTick" );
@@ -87,9 +89,13 @@
         GameDriver.hold( GameDriver.FIRE, 1000 );
         ticks = GameDriver.view( "screenTick" ) - tick;
         moved = scroll - GameDriver.view( "textScroll" );
-        // Held fire must scroll at least three pixels a frame, for example 90 px in 30 frames;
-        // right soft then skips to the loading of level 0.
+        // Held fire must scroll at least three pixels a frame, for example 90 px in 30 frames.
+        // With no frames at all 0 >= 0 would pass, so frames must have been drawn, and the
+        // screen must still be the story, so that right soft and not the end of the text starts
+        // the loading of level 0.
+        assertTrue( "frames with fire held: " + ticks, ticks > 0 );
         assertTrue( "fire held: " + moved + " px in " + ticks + " frames", moved >= 3 * ticks );
+        assertEquals( GameDriver.STORY, GameDriver.screen() );
         GameDriver.press( GameDriver.RIGHT_SOFT );
         GameDriver.waitFor( GameDriver.LOADING, 3 );
         assertEquals( 0, GameDriver.view( "level" ) );
@@ -106,7 +112,10 @@
         GameDriver.backToMenu();
         GameDriver.select( 3 );
         GameDriver.expect( "subMenu", 2 );
-        // three entries, levels 1 to 3: up from the first wraps to the third
+        // Three entries, levels 0 to 2, as maxLevel counts them. The list must open on the first,
+        // or the first up would not show the wrap to the third.
+        assertEquals( 3, GameDriver.view( "maxLevel" ) );
+        GameDriver.expect( "menuIndex", 0 );
         GameDriver.press( GameDriver.UP );
         GameDriver.expect( "menuIndex", 2 );
         GameDriver.press( GameDriver.UP );
@@ -115,6 +124,8 @@
         GameDriver.press( GameDriver.FIRE );
         GameDriver.waitFor( GameDriver.LOADING, 3 );
         assertEquals( 1, GameDriver.view( "level" ) );
+        // Loading an earlier level leaves the highest level reached at 2.
+        assertEquals( 2, ( (byte[])GameDriver.get( "GameView", "saveBuffer" ) )[14] );
     }
 
     @Test
@@ -128,6 +139,8 @@
         GameDriver.press( GameDriver.LEFT_SOFT );
         GameDriver.waitFor( GameDriver.MAIN_MENU, 3 );
         assertEquals( 3, GameDriver.view( "subMenu" ) );
+        // Left soft must keep the progress itself, not only the menu that shows it.
+        assertEquals( 1, ( (byte[])GameDriver.get( "GameView", "saveBuffer" ) )[14] );
         GameDriver.select( 1 );
         GameDriver.waitFor( GameDriver.CONFIRM_RESET, 3 );
         GameDriver.press( GameDriver.RIGHT_SOFT );
@@ -183,7 +196,8 @@
     {
         GameDriver.select( 6 );
         GameDriver.waitFor( GameDriver.HELP, 3 );
-        // Each fire turns one help page, and the sixth returns to page 0.
+        // Help opens on page 0; each fire turns one page, and the sixth returns to page 0.
+        GameDriver.expect( "menuIndex", 0 );
         for( int page = 1; page <= 6; page++ )
         {
             GameDriver.press( GameDriver.FIRE );
@@ -215,6 +229,8 @@
     {
         // comboKeys holds the key masks 2, 1, 1 and 32: the keys 1, 0, 0 and 5.
         int[] combo = { '1', '0', '0', '5' };
+        // The sequence toggles, so cheat mode must be off before it for "on" to mean a toggle.
+        GameDriver.expect( "Actor", "cheatMode", false, 3 );
         for( int key : combo )
             GameDriver.press( key );
         GameDriver.expect( "Actor", "cheatMode", true, 3 );
@@ -222,6 +238,7 @@
         GameDriver.select( 3 );
         GameDriver.expect( "subMenu", 2 );
         assertEquals( 9, GameDriver.view( "maxLevel" ) );
+        GameDriver.expect( "menuIndex", 0 );
         GameDriver.press( GameDriver.UP );
         GameDriver.expect( "menuIndex", 8 );
         GameDriver.press( GameDriver.LEFT_SOFT );
@@ -243,8 +260,11 @@
         // Entry 8 opens a dialog on the main menu: left soft cancels it, fire on the same entry
         // reopens it, and right soft confirms and turns the screen to END.
         GameDriver.expect( "dialogOpen", true );
+        int index = GameDriver.view( "menuIndex" );
         GameDriver.press( GameDriver.LEFT_SOFT );
         GameDriver.expect( "dialogOpen", false );
+        // Cancelling must leave the cursor on the exit entry, so that the fire below is on it.
+        GameDriver.expect( "menuIndex", index );
         assertEquals( GameDriver.MAIN_MENU, GameDriver.screen() );
         GameDriver.press( GameDriver.FIRE );
         GameDriver.expect( "dialogOpen", true );
